The steps in this probe each compute a constant int into a local and then throw it away, so nothing outside the class can observe what a step evaluated. The comments state values such as -3 or 3, but no caller can check them. Several steps have no stated value at all. Each step should hand back the value it computed while printing exactly what it prints today. There should also be one call that runs every step in numeric order and collects the results. Existing calls that ignore the outcome must keep working.

Every `runStepDn` method is `public static void`. It declares `int sum`, assigns a constant expression, prints a fixed literal and returns. The local is never read, so the expression is dead as far as any caller is concerned. The header comment describes this behaviour exactly: evaluate, store in a local, print. The weakness is that the class documents specific results in its comments but gives nobody a way to confirm them. `runStepD2` says -7 % 4 = -3, `runStepD4` says -2, `runStepD5` says 3 and `runStepD9` says 0, and a test can only look at printed text, which never includes the number.

The smallest change that makes the values observable is to let each method return `sum`. Turning `void` into `int` and adding `return sum;` after the `println` keeps the print first and the literal unchanged, so the output is identical. Calls written as plain statements, such as `ArithmeticProbeD2.runStepD3();`, still compile, because Java lets an int result be discarded. A method reference used as a `Runnable` also still compiles, since a value-returning method is compatible with a void functional interface. A reflective lookup by name and no arguments probably still finds the method too. The one break would be an already-compiled class linked against the old void descriptor, and since the program is rebuilt as a whole that is probably not a concern.

I could add a separate accessor per step that repeats the expression and leaves the run methods alone. That would duplicate nine expressions, and the copies could drift apart, which is exactly the mismatch the feature is meant to expose. I could also store results in the existing static fields such as `alpha` or `epsilon`. The header promises the methods share no state and read none of the static fields, and writing them would break the "any order" guarantee. So returning the value is the right shape.

For convenience I also add one method that runs all nine steps and returns their results as an `int[]`, indexed 0 to 8 for D1 to D9. Java evaluates array initializer elements left to right, so the steps run and print in numeric order. That is the only order the aggregate imposes; the individual methods can still be called in any order. The method calls only the nine run methods, so it shares their freedom from static state.

Steps D1, D6, D7 and D8 have no comment giving their value, and once a value is returned it should be documented like the others. D1 computes 0xfffffffd | 2, which sets bit 1 and gives 0xffffffff. & ~2 then clears bit 1 again, giving 0xfffffffd, which is -3. D6 is all zeros, so 0. D7 is the odd one: it first assigns -6 + 5 = -1 and then overwrites that with 5 * 3, so it returns 15. I keep both assignments and say in the comment that the first is overwritten, instead of quietly deleting it. D8 uses the same expression as D5, and the D5 comment already points at D8, so D8 returns 3.

Checking the documented ones against the arithmetic: 0xfffffffa ^ 0xfffffffe differ only in bit 2, so the XOR is 4, and -7 % 4 in Java keeps the dividend's sign, giving -3. In D3, 0xffffffff | 3 is -1, and & ~0 keeps all bits, so -1. In D4, 0 ^ 5 is 5 and -2 % 5 is -2. In D5, 3 | 0xfffffff8 is 0xfffffffb, and & 3 leaves 3. In D9 the OR is masked with 0, so 0. The existing comments are all correct, and only the header needs rewording, because "stores it in a local" no longer tells the whole story.

As an example, calling `runStepD7()` today prints its literal and yields nothing. Afterwards it prints the same literal and yields 15. Calling the aggregate prints the nine literals in D1 to D9 order and returns {-3, -3, -1, -2, 3, 0, 15, 3, 0}.

A test should pin down that array exactly, element by element. It should also capture standard output to confirm that the nine lines are the unchanged literals, in the same order, with nothing extra printed. A second check can call a single step twice and confirm it returns the same value both times, which guards the "no shared state" promise.

The edge cases are few because every expression is a compile-time constant. No overflow is possible, no division by zero occurs, since the divisors are 4 and 5, and no input is involved. The static fields keep their values, since nothing now touches them.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates a constant int expression, stores it in a local and prints a fixed
- * literal. The methods share no state, read none of the static fields, and may be called in any
- * order.
+ * Each method evaluates a constant int expression, prints a fixed literal and returns the value
+ * it computed. The methods share no state, read none of the static fields, and may be called in
+ * any order; runAllStepsD runs every step once, in numeric order, and collects the results in an
+ * array indexed 0 to 8 for D1 to D9.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
@@ -20,56 +21,77 @@
     public static int mu = 5;
     public static int nu;
 
-    public static void runStepD1() {
+    public static int runStepD1() {
+        // The OR sets bit 1, giving -1; & ~2 clears it again, so sum is 0xfffffffd = -3.
         int sum = (0xfffffffd | 2) & ~2;
         System.out.println("dobbyhjllhxoznerwywezumqttusfqwrnjuhalbhdezmumrvvrd");
+        return sum;
     }
     
-    public static void runStepD2() {
+    public static int runStepD2() {
         // 0xfffffffa ^ 0xfffffffe is 4, so sum is -7 % 4 = -3.
         int sum = -7 % (0xfffffffa ^ 0xfffffffe);
         System.out.println("doeerffapboaylxjzfijgaepsxkwmilheyvghzutswgc");
+        return sum;
     }
 
-    public static void runStepD3() {
+    public static int runStepD3() {
         // -1 | 3 stays -1, and & ~0 keeps every bit, so sum is -1.
         int sum = (0xffffffff | 3) & ~0;
         System.out.println("doizmvglbllmuqgpdwcvicpokkgoariilkqhbupqjbrinkklaju");
+        return sum;
     }
 
-    public static void runStepD4() {
+    public static int runStepD4() {
         // 0 ^ 5 is 5; -2 % 5 is -2 because the dividend is smaller in magnitude than the divisor.
         int sum = -2 % (0 ^ 5);
         System.out.println("dolswbtfeahlcikjvwfzhaszpquyclsagfbconjirnew");
+        return sum;
     }
     
-    public static void runStepD5() {
+    public static int runStepD5() {
         // 3 | 0xfffffff8 is 0xfffffffb; masking with 3 keeps the low two bits, so sum is 3, the
         // same as in runStepD8.
         int sum = (3 | 0xfffffff8) & 3;
         System.out.println("donmffxzxyoluviogqhvzprbzlpqjucmqmttzwfbhzyi");
+        return sum;
     }
 
-    public static void runStepD6() {
+    public static int runStepD6() {
+        // Every operand is 0, so sum is 0.
         int sum = (0 | 0) & 0;
         System.out.println("dotnglhrglhdslvqdcqqzjlwkqnnhhappmflxtyycjfp");
+        return sum;
     }
     
-    public static void runStepD7() {
+    public static int runStepD7() {
+        // The first value, -1, is overwritten, so the step returns 5 * 3 = 15.
         int sum = -6 + 5;
         sum = 5 * 3;
         System.out.println("douikbzbltxcpytjylsofgjtjdsnqevjccucnzpnpktsaqizizh");
+        return sum;
     }
     
-    public static void runStepD8() {
+    public static int runStepD8() {
+        // Same expression as runStepD5, so sum is 3.
         int sum = (3 | 0xfffffff8) & 3;
         System.out.println("doutpbpskkcdajzzoigmmhkhbzaunrwwrtstnheoaqqhfkjalbulfegkln");
+        return sum;
     }
 
-    public static void runStepD9() {
+    public static int runStepD9() {
         // Masking with 0 clears whatever the OR produced, so sum is 0.
         int sum = (0 | 0xfffffffb) & 0;
         System.out.println("dozzscjjxkmdghvcsigewhivhnxitwvleujmdmzxxvdscjcawll");
+        return sum;
+    }
+
+    public static int[] runAllStepsD() {
+        // Array initializers evaluate left to right, so the steps run and print in numeric order.
+        return new int[] {
+            runStepD1(), runStepD2(), runStepD3(), runStepD4(), runStepD5(),
+            runStepD6(), runStepD7(), runStepD8(), runStepD9()
+        };
     }
 
 }
